The frame list has a `doubleBackToExitPressedOnce` field that nothing ever reads or writes. A single stray back press leaves the screen straight away. That is easy to do by accident while scrolling through the 21 frames, and the user then has to navigate back in.

Back should need two presses. The first press should only show a short hint, and a second press within about two seconds should leave the screen as it does now. If the second press comes later, it should count as a new first press. Choosing a frame must not leave a half-finished back sequence waiting for the user's return.

The activity declares `private boolean doubleBackToExitPressedOnce;` next to its other fields, but no method touches it. The activity does not override back handling at all. Whatever `BaseActivity` does, or the framework default if it does nothing, runs on the first press, and that most likely finishes the activity. The field's name shows the intended behaviour; it was simply never wired up. So the gap is real: one accidental press of back takes the user off the grid.

The usual shape of this feature needs three things. It needs an override of `onBackPressed`, a flag that remembers the first press, and a timer that clears the flag again. I keep the existing field as the flag rather than adding a second one. On the first press I set it to true, show a short `Toast`, and post a `Runnable` that sets it back to false after a fixed interval. On a press while the flag is still true I cancel the pending reset and call `super.onBackPressed()`. That way the real exit still goes through whatever `BaseActivity` or the framework does today, and I do not call `finish()` myself. Calling `finish()` directly would skip any back logic in the base class, which probably exists for a reason and is not mine to change here.

For the timer I considered comparing `System.currentTimeMillis()` against a stored timestamp instead of posting a `Runnable`. That would avoid a `Handler`, but it would make the boolean field redundant and leave it unused again. The field's name clearly expects the flag-plus-reset pattern. A `Handler` created as a field is built on the main thread, because activities are constructed there. The reset `Runnable` then runs on the same thread as `onBackPressed`, so the flag needs no synchronisation. I keep the interval in a named constant, `BACK_PRESS_INTERVAL_MS`, set to 2000, so the number is not buried inside the method.

Because the `Runnable` is posted with a delay, it could still be pending when the activity goes away. It only flips a boolean on a dead activity, which is harmless. Still, the queued message keeps the activity reachable until it fires. I remove the callbacks in a new `onDestroy` before calling `super.onDestroy()`. That override probably does not clash with anything in `BaseActivity`; this still has to be checked, but calling super keeps any base behaviour intact either way.

Tapping a frame is another exit path from this state. Suppose the user presses back once and then taps a cell within two seconds. Without care, the flag would still be true for up to two seconds, and `onItemClick` would have started `ImageEditingActivity` in the meantime. If the user came back quickly, a single press could leave the grid, which is exactly what the feature is meant to prevent. So in `onItemClick`, just before `startActivity(intent)`, I cancel the pending reset and clear the flag. The extra `"FrmID"` and the list lookup by `position` stay exactly as they are.

Here are concrete sequences. Under the present lines, a back press at t = 0 leaves the grid at once. Under the new lines, the same press shows the hint, sets the flag to true and schedules the reset for t = 2000 ms. A second press at t = 1500 ms finds the flag true, cancels the reset and calls `super.onBackPressed()`, so the screen closes as before. If the second press comes at t = 3000 ms instead, the reset has already run at t = 2000 ms. The flag is false, so that press shows the hint again and schedules a new reset. It does not leave.

The hint text needs care. This screen is opened from `MainActivity`, so back most likely returns there rather than closing the app. A message saying the app will exit could be wrong. I phrase it as leaving the frame list. I use a string literal, as this file already does for the `"FrmID"` key, and do not invent a string resource whose presence in the resources I cannot be sure of.

New imports are `android.os.Handler` and `android.widget.Toast`. Both belong to the platform already in use, so no new dependency comes in. The file header describes the screen's behaviour, so I add a sentence there about the two-press back behaviour. That keeps the header an accurate summary of the class. I also add a short comment on the `onBackPressed` override explaining the interval and that the first press is forgotten afterwards.

Nothing the callers rely on changes. `MainActivity` still starts the activity with a plain intent. `Robolectric.setupActivity(FramelistActivity.class)` still creates, starts and resumes it: field initialisation creates a `Handler` on the main looper, and Robolectric supports that. No public names are renamed, and the grid, adapter, ad handling and frame order are untouched.

A test should pin down three things. After one call to `onBackPressed`, the activity is not finishing and a toast has been shown. After a second call right away, the activity is finishing. After one call and then advancing the main looper past 2000 ms, a further single call still does not finish it. A fourth case can call `onItemClick` after one back press and check that the next single back press does not finish the activity.

@@ -2,17 +2,20 @@
  * Shows a grid of 21 frame choices and, when the network is up, a banner ad. onCreate loads the ad
  * first, then bindView fills framList before building the FrameAdapter on it, so the grid and the
  * click handler share one list. Tapping a cell opens ImageEditingActivity and passes the frame id
- * of that list entry under the extra "FrmID".
+ * of that list entry under the extra "FrmID". Back has to be pressed twice within a short interval
+ * to leave the screen; the first press only shows a hint.
  */
 package com.evbevex.coffeephotoframe.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -31,7 +34,16 @@
     private FrameAdapter frameAdapter;
     ArrayList<FrameModel>framList;
     private TextView tvTitle;
+    // true between a first back press and either a second press or the end of the interval
     private boolean doubleBackToExitPressedOnce;
+    private static final long BACK_PRESS_INTERVAL_MS = 2000;
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            doubleBackToExitPressedOnce = false;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +127,32 @@
         // position indexes framList directly: position 2, the third cell, sends the id held by the
         // third FrameModel added in setArraylist.
         intent.putExtra("FrmID",framList.get(position).getFrmId());
+        // a pending first back press must not carry over to the return from the editor
+        backPressHandler.removeCallbacks(resetBackPress);
+        doubleBackToExitPressedOnce = false;
         startActivity(intent);
 
     }
+
+    /**
+     * The first back press only shows a hint; a second press within BACK_PRESS_INTERVAL_MS leaves
+     * the screen the usual way. After the interval the first press is forgotten.
+     */
+    @Override
+    public void onBackPressed() {
+        if (doubleBackToExitPressedOnce) {
+            backPressHandler.removeCallbacks(resetBackPress);
+            super.onBackPressed();
+            return;
+        }
+        doubleBackToExitPressedOnce = true;
+        Toast.makeText(this, "Press back again to leave the frame list", Toast.LENGTH_SHORT).show();
+        backPressHandler.postDelayed(resetBackPress, BACK_PRESS_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        backPressHandler.removeCallbacks(resetBackPress);
+        super.onDestroy();
+    }
 }
